A newly created PSEN block controller reports 0 ms for all three OSSD detection times, a value its own validity check rejects. If a request is switched on without a time being entered, that 0 goes into the core block. The same happens when a core block is read whose unused request carries an unusable time. All three times should start at the documented default of 1000 ms, and a disabled request with an invalid time should also show that default, which is then written back on the next save. Times of enabled requests must be taken over exactly as stored.

The three detection time fields are declared without a value, so Java sets them to 0. The class also declares DEFAULT_DETECTION_TIME as 1000 and describes it as a valid default, yet the fields do not start from it. The lower bound of the validity check is 100 ms, so a fresh controller holds three times that the controller itself would refuse. Creation passes only the page data, as in new PSENBlock(pageData), so no detection time comes in at that point.

The flags and times form pairs, and processBlock passes each flag to the builder together with its time. A caller that enables the OSSD1 request and does not touch the time therefore hands over true with 0. On a safety block that is a bad starting point, because a detection time of 0 was never a legitimate choice. Starting the fields at the default closes this gap before any dialog or other caller is involved.

Initial values alone are not enough, since setDataFromBlock overwrites all three times with whatever the core block returns. A block whose OSSD2 request is disabled may well carry 0 there, as nobody had to choose a time for it. After such a load the controller is back at 0, and enabling the request later leads to the same invalid pair. So the load has to apply the default too, but only where the stored time has no effect.

That restriction matters. If a request is enabled and its stored time is invalid, I do not want to replace it silently. The time is in use, and changing it on load would alter the behaviour of a configured safety function without anyone deciding to. Such a value stays visible as it is, so the user or a validation step can deal with it. For a disabled request the time is only a suggestion for later, and there a usable suggestion is strictly better than an unusable one.

I considered correcting the time in the request setters, at the moment a flag becomes true. That would leave the getters returning 0 until then, and anything that displays the times beforehand would still show an invalid number. It would also give the flag setters a side effect on another property. Rejecting bad values in the time setters is no better, because validation is deliberately left to the callers and the 0 never passes through a setter anyway.

Some values make the difference concrete. On a new controller getDetectionTimeOSSD1 gives 0 today and will give 1000. Loading a block with OSSD2 disabled and a time of 0 gives 0 today and will give 1000. Loading the same block with 2000, which passes the check, gives 2000 both before and after, so a time the user once chose survives while the request is off. With the request enabled and 0 stored, the result remains 0.

There is one consequence to accept knowingly. When a loaded block with an unusable time on a disabled request is processed again, the builder receives false with 1000 where it used to receive false with 0. The flag is unchanged and the number is an ordinary detection time, so the builder probably takes it without trouble, but that is worth confirming against its handling of disabled actuators. The initializers run after the superclass constructor, which is harmless as long as that constructor does not itself load a block; the existing false initializers of the flags already rely on the same thing.

A test should pin down that a fresh controller returns 1000 for each of the three times and that each one passes isValidPSENBlockValue. For loading, it should cover each pair separately, since mixing up a flag and a time of different pairs is the easy mistake here: disabled with 0 becomes 1000, disabled with 2000 stays 2000, and enabled with 0 stays 0. The last case guards the decision not to touch times that are in use.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Default detection time in ms (1 s). It is itself a valid value: it lies within the range and
-	 * is a multiple of the step.
+	 * is a multiple of the step. All three detection times start with it, and it replaces an
+	 * invalid time that is read from a core block for a disabled request.
 	 */
 	public static final int DEFAULT_DETECTION_TIME = 1000;
 	
@@ -46,11 +47,16 @@
 	 */
 	private PsenMode _mode;
 	
-	private int _detectionTimeOSSD1AndOSSD2;
-	
-	private int _detectionTimeOSSD1;
-	
-	private int _detectionTimeOSSD2;
+	/**
+	 * The detection times start with the default. The implicit 0 is below the lower bound of
+	 * 100 ms and would reach the core block as soon as a request is enabled without setting its
+	 * time.
+	 */
+	private int _detectionTimeOSSD1AndOSSD2 = DEFAULT_DETECTION_TIME;
+	
+	private int _detectionTimeOSSD1 = DEFAULT_DETECTION_TIME;
+	
+	private int _detectionTimeOSSD2 = DEFAULT_DETECTION_TIME;
 
 	/**
 	 * Request flags and detection times form three pairs, one per OSSD combination. processBlock
@@ -166,9 +172,12 @@
 		_requestOSSD1AndOSSD2 = psenBlock.isActuatorOSSD1AndOSSD2Enabled();
 		_requestOSSD1= psenBlock.isActuatorOSSD1Enabled();
 		_requestOSSD2 = psenBlock.isActuatorOSSD2Enabled();
-		_detectionTimeOSSD1AndOSSD2 = psenBlock.getDetectionTimeOSSD1AndOSSD2();
-		_detectionTimeOSSD1 = psenBlock.getDetectionTimeOSSD1();
-		_detectionTimeOSSD2 = psenBlock.getDetectionTimeOSSD2();
+		// The flags must be read before the times, because they decide whether an invalid time may
+		// be replaced by the default.
+		_detectionTimeOSSD1AndOSSD2 = getUsableDetectionTime(_requestOSSD1AndOSSD2,
+				psenBlock.getDetectionTimeOSSD1AndOSSD2());
+		_detectionTimeOSSD1 = getUsableDetectionTime(_requestOSSD1, psenBlock.getDetectionTimeOSSD1());
+		_detectionTimeOSSD2 = getUsableDetectionTime(_requestOSSD2, psenBlock.getDetectionTimeOSSD2());
 	}
 
 	/**
@@ -201,6 +210,22 @@
 		return value >= MIN_DETECTION_TIME && 
 		       value <= MAX_DETECTION_TIME && 		
 		       value % PSEN_BLOCK_VALUES_INCREMENT == 0;
+	}
+	
+	/**
+	 * Returns the detection time to use for a time that was read from a core block.
+	 * @param requestEnabled whether the request that belongs to the time is enabled
+	 * @param detectionTime the detectiontime of the core block in ms
+	 * @return the default if the request is disabled and its time is invalid; the unchanged
+	 *         detectiontime otherwise
+	 */
+	private int getUsableDetectionTime(boolean requestEnabled, int detectionTime) {
+		// The time of an enabled request is in use, so it is never replaced silently, even if it
+		// is invalid.
+		if (!requestEnabled && !isValidPSENBlockValue(detectionTime)) {
+			return DEFAULT_DETECTION_TIME;
+		}
+		return detectionTime;
 	}
 
 
